A single-choice tab can never be unselected by the user: clicking a tab that is already selected just selects it again. Some filter screens need an optional "tap again to clear" behaviour for single-choice tabs, while existing screens must keep today's behaviour.

In `onClick`, a `SINGLE_RADIO` tab always calls `setSelected(true)` and then notifies the group listener if one is set. The comment above that branch says so outright: a single-radio click never clears the tab. That is right for mandatory choices. For optional filters, though, the only way back to "nothing chosen" is some other control. `MULTI_CHECK` is not a substitute, because it lets several tabs be on at once and requires a bound model.

I want this to be an opt-in flag on the tab. It defaults to false, so every existing tab, including those created and configured only with `setRadioType`, behaves exactly as before. When the flag is on and the tab is already selected, a `SINGLE_RADIO` click calls `setSelected(false)` instead of `setSelected(true)`. The group listener and the list listener are still called with the tab, so they can read `isSelected()` and see the cleared state.

I considered adding a new `RadioTabType` value instead. That enum belongs to `RadioTabFlowLayout` and is used there and by other screens, so a boolean on the tab stays local. I also keep the listener call unconditional rather than skipping it on deselect. The group probably relies on that callback to keep its own notion of the chosen tab current. Whether its `ChangeState` handling copes with a tab that arrives unselected still has to be checked.

Examples. With the flag off, clicking an already selected tab leaves `isSelected()` true both before and after this work. With the flag on, the same click now leaves `isSelected()` false, and the listeners receive that tab. With the flag on and an unselected tab, the click still selects it. `MULTI_CHECK` and `PLAIN_GROUP` tabs are untouched.

A test should pin down:
- the default-off behaviour, where a repeated click stays selected;
- with the flag on, two clicks toggle on and then off;
- the list listener is called with the stored positions in both cases.

The comment above the `SINGLE_RADIO` branch becomes false and needs rewording.

@@ -34,6 +34,10 @@
      * New tabs behave as single-choice until setRadioType changes them.
      */
     private RadioTabFlowLayout.RadioTabType radioType = RadioTabFlowLayout.RadioTabType.SINGLE_RADIO;
+    /**
+     * When true, clicking an already selected SINGLE_RADIO tab clears it. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     private PassChangeToRadioGroupListener listener;
     private Rect textBounds;
@@ -97,9 +101,14 @@
     @Override
     public void onClick(View v) {
 
-        // A SINGLE_RADIO click only ever sets the tab selected and never clears it.
+        // A SINGLE_RADIO click sets the tab selected; it clears it only when allowDeselect is on
+        // and the tab is already selected.
         if (getRadioType() == RadioTabFlowLayout.RadioTabType.SINGLE_RADIO) {
-            setSelected(true);
+            if (allowDeselect && isSelected()) {
+                setSelected(false);
+            } else {
+                setSelected(true);
+            }
             if (listener != null) {
                 listener.ChangeState(this);
             }
@@ -137,6 +146,14 @@
         this.radioType = radioType;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     public void setBoundObj(RadioSelectTabBaseModel t) {
         boundModel = t;
     }
